One malformed row can bring down the whole hospital consultation list. If a row's date_time is absent or not a whole number, or its message, hospital name or sender is absent, binding the row throws and nothing is shown. Such a row should still appear, with only the unusable parts left blank, so that the other conversations stay reachable. Well-formed rows must look as they do today.

Binding a row ends in setData, which reads everything it needs from the row's map before it touches a view. The time goes through Long.parseLong on the text of date_time, so any value that is not a plain long throws NumberFormatException, and the existing comment admits that this escapes from bindView. The message, hospital_name and who reads each call toString directly on the map value, so an absent key gives a NullPointerException. Either way one bad row stops the binding, although the rest of its content may be perfectly usable.

The two faults need slightly different treatment. For the three text values, an absent entry can simply become an empty string. For the time, absence and unparseable text both have to end up blank, and only the parse should be protected. I keep the call to BaseApplication.getCurrentTime outside the try, so a fault inside the formatting is not mistaken for bad input. Falling back to zero or to the current time would be easier, but it would show a date that nobody sent, which is worse than showing none. Wrapping all of setData in one catch is also wrong: it would abandon the row halfway and leave whatever the reused views held before.

That reuse is why the fallback has to be a real value and not a skipped assignment. The date and hospital name live in adapter fields and are then written with time_tv.setText and nick_name.setText. If a bad date_time merely left date alone, the row would show the time of whichever row was bound before it. Assigning an empty string each time clears both the field and the view.

Take a row whose date_time is "2014-05-01". Today Long.parseLong throws and the row never gets its hospital name; with the change date is "" and the name is still set. A row with date_time "1400000000000" parses to the same long as now and goes to the same formatter, so its time is unchanged. A row without a message entry fails today on toString; afterwards answer is "". A message of " hello " still becomes "hello", because the trim stays. An empty date_time, or one too large for a long, also fails to parse and so also gives a blank time.

The hospital_logo read stays as it is, since it casts the value and lets a null through without calling anything on it. The comment about the exception becomes false and has to describe the blank time instead. A test should bind a valid row and then a row with a bad date_time into the same view, and check that the time is empty and the hospital name is the second row's. Further cases should drop date_time, message, hospital_name and who one at a time and check that binding completes.

@@ -74,14 +74,13 @@
 	}
 
 	private void setData(int position) {
-		// date_time must parse as a long before BaseApplication.getCurrentTime formats it; a
-		// non-numeric value throws NumberFormatException out of bindView.
-		date = BaseApplication.getCurrentTime(Long.parseLong(data.get(position)
-				.get("date_time").toString()));
-		answer = data.get(position).get("message").toString().trim();
+		// A malformed row is still shown: a date_time that is missing or not a long gives a blank
+		// time, and a missing text value gives an empty string.
+		date = formatTime(data.get(position).get("date_time"));
+		answer = textOf(data.get(position).get("message")).trim();
 		doc_head_thumbnail = (String) data.get(position).get("hospital_logo");
-		hospital = data.get(position).get("hospital_name").toString();
-		who = data.get(position).get("who").toString();
+		hospital = textOf(data.get(position).get("hospital_name"));
+		who = textOf(data.get(position).get("who"));
 		time_tv.setText(date);
 		nick_name.setText(hospital);
 		// Message text ending in .jpg or .png becomes an image placeholder, and .mp3 a voice
@@ -112,6 +111,22 @@
 		}
 	}
 
+	private String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	// Returns an empty string, never the previous row's time, when the value cannot be used. Only
+	// the parse is guarded, so a failure inside getCurrentTime is not hidden.
+	private String formatTime(Object value) {
+		long time;
+		try {
+			time = Long.parseLong(textOf(value));
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		return BaseApplication.getCurrentTime(time);
+	}
+
 	private void initView(View convertView) {
 		nick_name = ViewHolder.get(convertView, R.id.nick_name);
 		time_tv = ViewHolder.get(convertView, R.id.time_tv);
